The winning-numbers screen can show the "all" switch and the per-game switches disagreeing with each other and with what is actually subscribed. Turning the all switch on subscribes every game but leaves each game's switch showing off. Turning off the last game leaves the all switch showing on. The all switch should be on exactly when at least one game is on, and the game switches should reflect what is subscribed.

Today the single-game cases in onCheckedChanged save the game's flag. When a game is turned on, they also save notifcationNumbersAll as true. Turning a game off touches only that game's flag. The all-numbers case has two paths. Switching it off clears every flag and unsubscribes every topic in allNumbersNotifications. Switching it on saves only notifcationNumbersAll, yet still subscribes every topic in that array. The refresh at the end redraws the switches from preferences, so what is stored is exactly what the user sees.

Two states come out wrong. First, suppose nothing is stored and the user turns the all switch on. Every topic is subscribed and notifcationNumbersAll is true, but the seven game flags stay false. The screen shows the all switch on over seven switches that are off, even though the device receives all of those games. Second, suppose the user turns on only Daily 3. That stores notifcationDailyThree and notifcationNumbersAll as true. If the user then turns Daily 3 off, notifcationDailyThree becomes false, notifcationNumbersAll stays true, and every game switch is off under an all switch that is still on.

The rule I want is that the all flag is true exactly when at least one game flag is true. Single-game-on already honours this. The off path of the all switch already mirrors it by clearing every game flag. So the all-on path should do the same in reverse and save every game flag as true, matching the topics it subscribes. For the other direction I can check once after the switch statement instead of repeating the check in seven else branches. When a switch other than the all switch has just been turned off and no game flag remains true, I clear notifcationNumbersAll. A small helper reads the seven flags back from sharedPref. That read relies on the recorder's writes being visible through sharedPref, which the refresh that follows already depends on. I also unsubscribe every topic in allNumbersNotifications at that point. Preferences saved before this fix may hold the all flag true with game flags false, which means topics are subscribed that no game switch shows. Once nothing is selected, unsubscribing the full list brings Firebase back in line with the all-off screen. The comment on the Powerball case describing the all flag as untouched on turn-off has to change too.

With the new behaviour, turning Daily 3 on and then off leaves notifcationDailyThree false and notifcationNumbersAll false, with every topic unsubscribed, so all eight switches show off. Turning the all switch on from an empty state stores all eight flags as true, and all eight switches show on. If all games are on and Powerball is turned off, six game flags remain true, so the all flag stays true and only Powerball's topic is unsubscribed.

A test should pin down three things. Turning off the last game clears the all flag. Turning off a non-last game leaves it alone. The all-on path stores every game flag. The all-off path should keep behaving as before.

@@ -277,9 +277,10 @@
 			
 			case R.id.notification_powerball_numbers:
 				// Turning one game on also sets the all-numbers flag, so after the refresh the all
-				// switch shows on too; turning a game off leaves the all flag as it is. For
-				// example, enabling only Daily 3 stores notifcationDailyThree and
-				// notifcationNumbersAll as true and subscribes winningNumbersDaily3 alone.
+				// switch shows on too; turning a game off leaves the all flag as it is unless no
+				// game is left on, which is handled after the switch. For example, enabling only
+				// Daily 3 stores notifcationDailyThree and notifcationNumbersAll as true and
+				// subscribes winningNumbersDaily3 alone.
 				if(button.isChecked())
 				{
 					recorder.savePreferencesB("notifcationPowerball",true);
@@ -375,9 +376,16 @@
 			case R.id.notification_all_winning_numbers:
 				if(button.isChecked())
 				{
-					// Turning the all switch on sets only the all flag; the single-game flags keep
-					// their values, so those switches do not change in the refresh.
-					recorder.savePreferencesB("notifcationNumbersAll",true);
+					// Turning the all switch on sets every single-game flag as well, since every
+					// topic is subscribed below, so the refresh shows every switch on.
+					recorder.savePreferencesB("notifcationNumbersAll",true);
+					recorder.savePreferencesB("notifcationPowerball", true);
+					recorder.savePreferencesB("notifcationMega", true);
+					recorder.savePreferencesB("notifcationSuper", true);
+					recorder.savePreferencesB("notifcationFantasy", true);
+					recorder.savePreferencesB("notifcationDailyDerby", true);
+					recorder.savePreferencesB("notifcationDailyFour", true);
+					recorder.savePreferencesB("notifcationDailyThree", true);
 					
 					for(String topic:allNumbersNotifications)
 					{
@@ -412,10 +420,36 @@
 				break;
 		}
 		
+		// Turning off the last single game also turns the all switch off, so the all flag is
+		// only on while at least one game is on.
+		if (!isChecked && id != R.id.notification_all_winning_numbers && !isAnyGameEnabled())
+		{
+			recorder.savePreferencesB("notifcationNumbersAll", false);
+			
+			for(String topic:allNumbersNotifications)
+			{
+				fireBaseUnsubscribeForTopic(topic);
+			}
+		}
+		
 		// Refreshes the switches from preferences so they show what the case above stored,
 		// including the all switch when a single game changed it as a side effect.
 		checkAndSetNotificationStatus();
 		
+	}
+	
+	/**
+	 * check whether any single-game winning numbers flag is still on
+	 */
+	private boolean isAnyGameEnabled()
+	{
+		return sharedPref.getBoolean("notifcationPowerball", false)
+				|| sharedPref.getBoolean("notifcationMega", false)
+				|| sharedPref.getBoolean("notifcationSuper", false)
+				|| sharedPref.getBoolean("notifcationFantasy", false)
+				|| sharedPref.getBoolean("notifcationDailyDerby", false)
+				|| sharedPref.getBoolean("notifcationDailyFour", false)
+				|| sharedPref.getBoolean("notifcationDailyThree", false);
 	}
 	
 	/**
